On the contract screen the transport contract and the tax agreement share one loading dialog, but each query manages it on its own. If both are requested together, the first answer closes the dialog while the other query is still running. If the same contract is requested again before the earlier request answers, a late answer can overwrite the newer contract on screen. The dialog should stay up until every outstanding contract query has answered, and only the latest request for each contract should reach the view. Nothing else should change, including how failures and the driver lookup are handled.

Today each contract query follows the same pattern. It calls getIView().showLoadingDialog(), starts the request on contractModel, and calls getIView().closeLoadingDialog() in both successInfo and failInfo. On success the view then gets the contract through queryDriverTransportContractSuccess or queryDriverTaxContractSuccess. The two queries know nothing about each other, and neither knows about an earlier call of itself.

That works while only one contract query is in flight. The screen is built to show both documents, though, and the activity probably starts both queries close together. Take the order transport, then tax. The old code shows the dialog twice, and the dialog probably ends up as one visible dialog. The transport answer arrives and closes it. The tax query is still running, yet the screen looks idle and accepts input. When the tax answer comes, closeLoadingDialog runs a second time on a dialog that is already gone.

There is a second gap. Suppose queryDriverTransportContract runs twice, for example on a retry or a refresh, and the first request answers after the second. The older DriverContract is then handed to the view last and replaces the newer one. The callbacks have nothing to tell a current answer from a superseded one.

My fix is to treat the dialog as covering all outstanding contract queries. I will keep a counter, pendingContractQueries, which a private beginContractQuery raises and a private endContractQuery lowers. The dialog opens only when the counter goes from zero to one. It closes only when the counter comes back to zero. endContractQuery never lowers the counter below zero, so a stray extra answer cannot drive it negative. Both outcomes, success and failure, end the query. For staleness, each contract gets its own sequence number, transportQuerySeq and taxQuerySeq. A call increments its number and captures the value in a final local. The success callback hands data to the view only if the captured value still equals the field.

I considered dropping the dialog from one query, or having the activity chain the second query after the first answers. Both would tie the presenter to one calling order that the interface does not promise. Each method must still be correct when called alone. Cancelling the older request would also work, but ContractModel offers no handle to cancel with here, so I compare sequence numbers instead.

One detail matters. The stale check decides only whether data reaches the view. endContractQuery still runs for every answer, stale or not. Each call raised the counter once, so each answer has to lower it once. Otherwise the dialog would stay open forever after a superseded request. The side effect is that the dialog stays up until the older request answers too. I accept that, because closing it early is exactly the bug.

Two worked examples. Transport and tax start together. The counter goes 0→1, which shows the dialog, then 1→2, which shows nothing. The first answer takes it 2→1 and the dialog stays. The second takes it 1→0 and the dialog closes once. Now transport is called twice, so transportQuerySeq becomes 1 and then 2. The call-2 answer arrives first: the counter drops 2→1 and the contract is delivered, since 2 equals 2. The call-1 answer follows: the counter drops 1→0, the dialog closes, and delivery is skipped because 1 no longer equals 2. Under the old code both contracts reach the view, the older one last. The dialog also vanishes after the first answer.

What stays the same: failures still show no text, and msg is still discarded. getIView() is still not null-checked in the contract callbacks, and beginContractQuery calls it unchecked, as showLoadingDialog was before. queryDriverDetails keeps its own empty-view guard and shows no dialog. The helpers call only showLoadingDialog and closeLoadingDialog, so the view contract is unchanged. The activity still builds the presenter with new ContractPresenter(), so the counters start at zero for each presenter. The callbacks probably arrive on the main thread, as the direct view calls already assume, so plain int fields are enough.

Several comments become false and need rewording. The header says both callbacks close the dialog, and the transport comment says both callbacks end it with closeLoadingDialog. The success-path comment says the dialog is closed before the view gets the contract. Now the bookkeeping runs first, and it closes the dialog only if this was the last outstanding query. The tax comment's "same pattern" reference still holds once the transport method is reworded.

A test with a fake ContractModel that holds the listeners should pin down four things. With two overlapping queries, closeLoadingDialog is called exactly once, after the second answer. showLoadingDialog is called once, not twice. A failure followed by a success still closes the dialog. When an older transport answer arrives after a newer one, queryDriverTransportContractSuccess receives only the newer contract, and the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's transport contract, tax agreement contract and driver details for the
  * contract screen. Contract queries go through ContractModel and the driver lookup through its own
- * CertificationModel. Both contract queries open a plain loading dialog first, and both callbacks
- * close it. The driver lookup shows no dialog and is dropped when the view is gone.
+ * CertificationModel. The two contract queries share one plain loading dialog, which stays open
+ * until every outstanding contract query has answered; an answer superseded by a newer call of
+ * the same query is not passed to the view. The driver lookup shows no dialog and is dropped when
+ * the view is gone.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -20,6 +22,15 @@
 public class ContractPresenter extends BasePresenter<ContractActivity> implements ContractContract.Presenter {
     private ContractModel contractModel = new ContractModel();
     private CertificationModel certificationModel = new CertificationModel();
+    /**
+     * 正在进行的合同查询数量，加载框在第一个查询开始时打开，最后一个查询结束时关闭
+     */
+    private int pendingContractQueries = 0;
+    /**
+     * 每类合同最近一次查询的序号，用来丢弃被新查询取代的旧结果
+     */
+    private int transportQuerySeq = 0;
+    private int taxQuerySeq = 0;
 
 
     /**
@@ -27,21 +38,27 @@
      */
     @Override
     public void queryDriverTransportContract() {
-        // Both callbacks end this dialog with closeLoadingDialog, so no success or failure text is
-        // shown and the failure message is discarded.
-        getIView().showLoadingDialog();
+        // The loading dialog is shared with queryDriverTaxContract: it opens when the first contract
+        // query starts and closes only when the last outstanding one has answered, successfully or
+        // not. No success or failure text is shown and the failure message is discarded.
+        final int seq = ++transportQuerySeq;
+        beginContractQuery();
         contractModel.queryDriverTransportContract(new BaseModel.DataListener<DriverContract>() {
             @Override
             public void successInfo(DriverContract data) {
-                // The dialog is closed before the view gets the contract, and getIView() is not
-                // null-checked in either callback.
-                getIView().closeLoadingDialog();
+                // The dialog bookkeeping runs before the view gets the contract, and getIView() is
+                // not null-checked in either callback. An answer to a call that a newer
+                // queryDriverTransportContract has replaced is dropped.
+                endContractQuery();
+                if (seq != transportQuerySeq) {
+                    return;
+                }
                 getIView().queryDriverTransportContractSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().closeLoadingDialog();
+                endContractQuery();
             }
         });
     }
@@ -51,19 +68,23 @@
      */
     @Override
     public void queryDriverTaxContract() {
-        // Same dialog and callback pattern as queryDriverTransportContract, with a
-        // TaxProxyContract result.
-        getIView().showLoadingDialog();
+        // Same shared dialog, stale-answer check and callback pattern as
+        // queryDriverTransportContract, with a TaxProxyContract result.
+        final int seq = ++taxQuerySeq;
+        beginContractQuery();
         contractModel.queryDriverTaxContract(new BaseModel.DataListener<TaxProxyContract>() {
             @Override
             public void successInfo(TaxProxyContract data) {
-                getIView().closeLoadingDialog();
+                endContractQuery();
+                if (seq != taxQuerySeq) {
+                    return;
+                }
                 getIView().queryDriverTaxContractSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().closeLoadingDialog();
+                endContractQuery();
             }
         });
     }
@@ -91,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * 合同查询开始：没有其他合同查询在进行时打开加载框
+     */
+    private void beginContractQuery() {
+        if (pendingContractQueries == 0) {
+            getIView().showLoadingDialog();
+        }
+        pendingContractQueries++;
+    }
+
+    /**
+     * 合同查询结束（成功或失败）：最后一个合同查询结束时关闭加载框
+     */
+    private void endContractQuery() {
+        if (pendingContractQueries > 0) {
+            pendingContractQueries--;
+        }
+        if (pendingContractQueries == 0) {
+            getIView().closeLoadingDialog();
+        }
+    }
 }
